An EXPAND request only checks that its four track resource ids are nonzero. A nonzero id that names no string-array resource makes the worker thread throw out of the request. The service then dies, no broadcast is sent, and the stored status stays EXPANDING, so isExpanding keeps reporting work that will never finish. Empty arrays, or arrays of different lengths, go straight into the expander and can replace the current playlist with a broken or trackless one. Such input should end in the normal ERROR_EXPANDING outcome and leave the current playlist untouched.

The EXPAND branch of onHandleIntent reads four int extras: the files, titles, descriptions and track-type array ids. It proceeds only when all four are nonzero and getResources() returns something. It then creates a new PlaylistExpander and calls getStringArray on each id. It passes the four arrays to setTracks and builds. The only invalid input the branch knows about is a missing extra, which the comment describes as a zero id. Everything after that is assumed to be well formed.

The first real gap is getStringArray itself. On Android it throws Resources.NotFoundException for an id that does not resolve to a string array. That covers a stale id, an id from another package, or an id that names a plain string or a layout. Nothing in the branch catches it. The exception therefore leaves onHandleIntent on the IntentService worker thread, and that takes the process down. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences, and no later step runs. Nothing overwrites it. readStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later request happens to set another status. No ERROR broadcast is sent either, so a listener waiting for PLAYLIST_EXPANDED or an error waits forever.

The second gap is the shape of the data. The four arrays are parallel: entry i of each describes track i. Nothing checks that they agree. If files has three entries and titles has two, setTracks probably either indexes past the end of the shorter array or pairs entries wrongly. Which one depends on the expander and still has to be checked, but neither is a result worth broadcasting as EXPANDED. An empty files array is quieter but worse in effect. The expander takes its tracks only from these arrays. A successful build therefore gives a playlist with no tracks. That playlist replaces currentPlaylist, and when SAVE_AFTER_EXPANDING is set it is also written over the saved file. A file entry that is null or empty names nothing to play and belongs in the same category.

The branch already has an exit for "nothing was built". When playlist is still null after the build block, and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The listener then gets the ERROR action with STATUS set to ERROR_EXPANDING and the playlist id. currentPlaylist is not reassigned and no save happens. That is exactly the outcome I want for bad resources. So I don't need a new broadcast or status. I only need to make sure bad input leaves playlist null instead of throwing or reaching build().

I'll add two small private helpers beside broadcastError. readTrackArray takes the Resources and one id. It returns null for a null Resources or a zero id. Otherwise it returns getStringArray's result, and it catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. The second helper, areTrackArraysValid, is static. It accepts the four arrays only when none is null, files is not empty, the other three have files' length, and no file entry is null or empty. The build call in onHandleIntent then runs only when that check passes. Resources is already imported, and NotFoundException is nested in it, so no new import is needed.

I thought about catching the exception around the whole build block instead. That would also swallow anything thrown by setTracks or build(), and I don't know what those throw or whether they can be retried. A broad catch there would hide real faults in the expander. Catching only NotFoundException at the one call that is documented to throw it keeps the fix to the input, which is the thing that is actually wrong.

I also thought about reading and validating the arrays before creating the expander. That looks tidier, but it would change which expander the later isCancelled check sees. Today a fresh PlaylistExpander replaces the old one whenever the ids are nonzero and resources exist. If I skipped that on bad arrays, a cancelled expander left over from an earlier request would still be in the field, and the request would report CANCELLED_EXPANDING instead of ERROR_EXPANDING. Keeping the creation where it is means bad arrays still install a fresh, uncancelled expander, and the result is ERROR_EXPANDING. Only a CANCEL arriving during this request changes that, as before.

Here is one example. Take an EXPAND whose files id is nonzero but names a plain string, with the other three ids valid. Under the present lines the first getStringArray throws, the worker thread ends with the exception, and the stored STATUS stays EXPANDING. Under the new lines readTrackArray returns null for files, and areTrackArraysValid returns false. playlist stays null, and the branch sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. isExpanding then answers false.

A second example has valid ids, files with three entries and titles with two. Today these go straight to setTracks, with whatever consequence that has. Afterwards the lengths disagree, build() is not called, the request ends in ERROR_EXPANDING, and currentPlaylist still holds the playlist that was loaded. When the flag is set there is also no save, because savePlaylist is reached only inside the playlist != null branch. The saved file on disk is therefore not overwritten either.

Valid input is unaffected. With four readable arrays of equal, nonzero length and non-empty file names, the same builder chain runs with the same arguments. The order of EXPANDED, the currentPlaylist update, PLAYLIST_EXPANDED and the optional save stays as it is. The zero-id case also still ends in ERROR_EXPANDING, through the same nonzero check as before. Only requests that used to throw or hand inconsistent arrays to the expander behave differently. Because the old behaviour for them was a dead process or a broken playlist, I don't expect any caller to rely on it.

Titles, descriptions and track types are allowed to contain empty strings. A track with no description is normal, and I don't know what the expander does with an unknown type string. Rejecting those would be a guess about its rules. File names are different: a track without a file is not a track.

Some comments need updating so they stay true. The class header says EXPAND rebuilds the playlist from four string-array resources. It should also say that unusable arrays end in ERROR_EXPANDING without touching the current playlist. The comment above the int extras says only a missing extra leads to ERROR_EXPANDING; it should now list the other causes. I'll also put a short comment at the ERROR_EXPANDING else branch listing what reaches it, since several different causes now meet there.

Tests should cover several cases. First, a nonzero id that is not a string array: it should produce one ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, and readStatus should return ERROR_EXPANDING afterwards. Second, arrays of unequal length, an empty files array, and a files array with an empty entry should each give the same outcome. After each of these, getCurrentPlaylist should still return the playlist from before, and with SAVE_AFTER_EXPANDING set no PLAYLIST_SAVED broadcast should arrive. Third, a valid set should still give PLAYLIST_EXPANDED with the new playlist. Finally, a CANCEL during a valid build should still give CANCELLED_EXPANDING.

@@ -2,7 +2,9 @@
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
  * thread, chosen by the intent action, and reports each outcome as a broadcast. LOAD reads a saved
  * file through PlaylistStorage if it is young enough. EXPAND rebuilds the current playlist with
- * tracks from four string-array resources and may then save it. SAVE writes the current playlist.
+ * tracks from four string-array resources and may then save it; arrays that cannot be read, are
+ * empty or disagree in length end in ERROR_EXPANDING and leave the current playlist as it was.
+ * SAVE writes the current playlist.
  * The result lives in a static field shared with other code in the process. Each step records a
  * PlaylistStatus in a field and in private preferences, which the static helpers read; CANCEL is
  * caught earlier, in onStartCommand.
@@ -188,6 +190,44 @@
 		sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * Reads one of the four track arrays for EXPAND. A nonzero id that names no string-array
+	 * resource makes getStringArray throw Resources.NotFoundException; that is reported as null so
+	 * the request can end in ERROR_EXPANDING instead of ending the worker thread with the stored
+	 * status stuck at EXPANDING.
+	 */
+	private String[] readTrackArray(Resources resources, int resId)
+	{
+		if (resources == null || resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays are parallel: entry i of each describes track i. They are usable only when
+	 * all were read, files is not empty, all have the same length and every file entry names
+	 * something. Titles, descriptions and track types may hold empty strings.
+	 */
+	private static boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+		if (files.length == 0)
+			return false;
+		if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length)
+			return false;
+		for (String file : files) {
+			if (file == null || file.equals(""))
+				return false;
+		}
+		return true;
+	}
+
 	static boolean isExpanding(ContextWrapper c) {
 		return readStatus(c) == PlaylistStatus.EXPANDING;
 	}
@@ -295,7 +335,8 @@
 					String playlistId = load.getId();
 					
 					// Zero is not a valid resource id, so if any of these extras is missing the
-					// request ends in ERROR_EXPANDING.
+					// request ends in ERROR_EXPANDING. So does an id that is not a string array,
+					// an empty files array, arrays of different lengths or an empty file entry.
 					int filesArrayResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesArrayResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsArrayResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -315,11 +356,17 @@
 						if (resources != null) {
 							expander = new PlaylistExpander(load.getId(), load.getName());
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesArrayResId);
-								String[] titles = resources.getStringArray(titlesArrayResId);
-								String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-								String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-								playlist = expander.setTitle(load.getTitle()).setAuthor(load.getAuthor()).setDescription(load.getDescription()).setImage(load.getImage()).setTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = readTrackArray(resources, filesArrayResId);
+								String[] titles = readTrackArray(resources, titlesArrayResId);
+								String[] descriptions = readTrackArray(resources, descriptionsArrayResId);
+								String[] trackTypes = readTrackArray(resources, trackTypesArrayResId);
+								// An unreadable, empty or mismatched set leaves playlist null, so the
+								// request ends in ERROR_EXPANDING, nothing is saved and currentPlaylist
+								// keeps its tracks. The fresh expander is still in place, so a stale
+								// cancelled one cannot turn this into CANCELLED_EXPANDING.
+								if (areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+									playlist = expander.setTitle(load.getTitle()).setAuthor(load.getAuthor()).setDescription(load.getDescription()).setImage(load.getImage()).setTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -346,6 +393,8 @@
 						}
 					}
 					else {
+						// Reached with no built playlist: a zero resource id, an id that is not a
+						// string array, unusable track arrays, no resources or a null build result.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
